On Android O and later, every call to stop metering builds a new main-thread Handler and queues another five-second stop task. Earlier tasks stay queued even after metering is started again. A burst of stops therefore leaves several tasks, and each one later reads a preference and may call stopService. A stale task from an older stop can also end the service sooner than five seconds after the latest stop. A start that succeeds should drop any pending stop, and a new stop should replace the pending one rather than add to it.

Today the stop branch of toggleMeteringService, on O and later, creates `new Handler(Looper.getMainLooper())` and an anonymous Runnable on every call, then posts it with a 5000 ms delay. Nothing keeps a reference to either object, so nothing can ever remove the task. The only protection against a stale stop is inside the task: it reads "meter_start" and calls stopService only when that value is 0.

The callers start and stop metering through a single Meter held by AppManager, so these calls can come in quick succession from the same instance. Each stop puts one more task on the main looper. Each task, when it runs, reads a preference and may make a stopService call to the system. Both of these are wasted work whenever a later stop has already been queued, or a later start has already run.

The pref check also gives wrong timing in one sequence. Take a stop at t=0, a start at t=1 and a stop at t=2. With the present lines, the first task fires at t=5 and reads "meter_start" as 0, because the second stop set it back to 0. It stops the service only 3 s after the latest stop, and the task from t=2 then fires at t=7 and calls stopService again for nothing. With the new lines, the start at t=1 removes the first task, and the stop at t=2 posts the only task. It fires at t=7, a full five seconds after that stop, and makes a single stopService call.

My approach is to give each Meter one main-thread Handler and one stop Runnable as final fields, created once. Creating a Handler on the main looper is safe from any thread. The Runnable reads the `context` field only when it runs, so initialising it before the constructor body sets `context` is fine. The body of the task stays the same: the same preference read, the same log text and the same stopService call.

On the stop path, I call removeCallbacks before postDelayed. At most one stop is ever queued per Meter, and its deadline counts from the most recent stop. For two stops at t=0 and t=2, today's code runs two tasks, at t=5 and t=7, and both call stopService. The new code runs one task, at t=7.

On the start path, I remove the pending stop right where the service is launched, inside `if (updated > 0)`. I could cancel at the top of the start branch instead, but that changes what a failed start does. When saveMeteringState reports no updated row, "meter_start" is not set to 1, so today a stop queued earlier still fires and stops the service. Cancelling only on a successful start keeps that case exactly as it is.

I keep the "meter_start" check inside the task rather than rely only on cancellation. Another Meter built elsewhere, or a task posted by an older instance, is not reached by this instance's removeCallbacks. The preference stays as the last guard, just as today. The try/catch around the posting stays too, in the file's usual printStackTrace style.

I considered checking whether a stop is already pending and then skipping the new post, which would keep the deadline of the first stop. Handler.hasCallbacks needs API 29, so that would mean tracking a flag by hand, and it would still end the service too early in the stop–start–stop case. Replacing the pending task is simpler and gives the intended grace period after the latest stop.

The pre-O branch does not change; it still calls stopService at once. The rest of the stop branch also stays as it is: the "off" writes, "meter_start" set to 0, the toast on a failed write, and "gps_state" set to `GpsState.ZERO_TWO` on every stop.

The comment above the delayed stop has to be rewritten. It now says the stop runs 5000 ms later and is skipped if startMetering ran in between, and that is no longer the whole story. I extend the class header to say that the delay counts from the latest stop and that a successful start cancels it. I also add a small private helper so both paths cancel the task the same way.

One consequence callers may notice is timing: after several stops within five seconds, the service now stops five seconds after the last of them rather than after the first. Also, the Meter's own Handler keeps its Runnable, and so the context, reachable only while a stop is pending. That is the same lifetime as today's anonymous task.

A test with a paused main looper should pin down several things. Two stops on O and later leave exactly one stopService call after the clock advances past the second deadline, and none before it. A successful start after a stop removes the pending task, so no stopService happens. A start whose database write fails leaves the earlier stop in place, and it still fires. The pre-O path still stops at once.

@@ -3,7 +3,9 @@
  * and the distance calculator, then record the new state in two places: the DatabaseMM row and the
  * "meteringstate" preference. MeteringService reads both places later to decide whether to restart
  * itself. Starting launches MeteringService as a foreground service. Stopping sets "meter_start"
- * to 0 and stops that service, on Android O and later only after a five-second delay.
+ * to 0 and stops that service, on Android O and later only after a five-second delay. That delay
+ * counts from the latest stop, since a newer stop replaces the pending one, and a successful start
+ * cancels it.
  */
 package obvalin.metering;
 
@@ -27,6 +29,20 @@
 
     private static final String TAG = "Meter";
     private Context context;
+
+    // One main-thread handler and one stop task per Meter. Repeated stops replace the pending
+    // task instead of queueing another handler and runnable for every call.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            int start = Prefs.with(context).getInt("meter_start", 0);
+            if (start == 0) {
+                Log.d(TAG, "on stopService() handler called After 5 Seconds");
+                context.stopService(new Intent(context, MeteringService.class));
+            }
+        }
+    };
 
     public Meter(Context context) {
         this.context = context;
@@ -60,6 +76,9 @@
             // The service starts only when the database write reports at least one updated row.
             // The preference is set to "on" either way, and a failed write only shows a toast.
             if (updated > 0) {
+                // A successful start drops any delayed stop still queued by this Meter, so it
+                // neither runs nor reads "meter_start" later.
+                cancelPendingStop();
                 Intent intent = new Intent(context, MeteringService.class);
                 ContextCompat.startForegroundService(context, intent);
                 Prefs.with(context).putInt("meter_start", 1);
@@ -72,23 +91,15 @@
             if (updated > 0) {
                 Prefs.with(context).putInt("meter_start", 0);
 
-                // On O and later the stop runs 5000 ms later and is skipped if "meter_start" is
-                // back to 1, meaning startMetering ran in between. The posted runnable keeps the
-                // context reachable until it runs.
+                // On O and later the stop runs 5000 ms after the latest stop: a stop still pending
+                // from this Meter is replaced, and a successful startMetering cancels it. The task
+                // still skips the stop if "meter_start" is back to 1, which covers stops posted by
+                // another Meter. The pending task keeps the context reachable until it runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         Log.d(TAG, "on stopService() called Handler Started");
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int start = Prefs.with(context).getInt("meter_start", 0);
-                                if (start == 0) {
-                                    Log.d(TAG, "on stopService() handler called After 5 Seconds");
-                                    context.stopService(new Intent(context, MeteringService.class));
-                                }
-                            }
-                        }, 5000);
+                        cancelPendingStop();
+                        stopHandler.postDelayed(delayedStop, 5000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,6 +117,13 @@
         }
     }
 
+    /**
+     * Removes the delayed stop queued by this Meter, if any.
+     */
+    private void cancelPendingStop() {
+        stopHandler.removeCallbacks(delayedStop);
+    }
+
     private void stopMeteringState() {
         restartMetering(0);
     }
